The offline file download can declare success for a file that is not complete. If the server closes the connection early without an error, the short temporary file is renamed and moved to the completed table. A zero-length file has no temporary file, so it ends up "finished" with nothing on disk. A failed rename is ignored. A resume offset past the end of the temporary file leaves a zero-filled gap. A temporary file longer than the server's file is resumed as if it were valid.

A download should only be reported finished when the final file holds exactly the expected bytes. Anything else should fail in a way a later start can resume from.

Today, start asks for the content length and computes the resume offset from the model's start index, clamped only by mFileLength and only when the temporary file exists. It then calls download for the range up to mFileLength - 1. The range callback requires a 206, seeks the RandomAccessFile to startIndex and copies until read returns nothing. Reaching the end of the stream is taken as success and posts MSG_FINISH. handleMessage then renames the temporary file without looking at the result, records the path and moves the model into the completed table.

Several real cases slip through this. The copy loop never compares position with the end of the range. If a proxy or flaky server ends the body early with a clean end of stream, the loop exits normally. Take a 10,000-byte file started from 0 where the body stops after 6,000 bytes: position is 6,000, MSG_FINISH is posted, a 6,000-byte file gets the final name, and the model lands in the completed table with progress 100. A later start sees getFile().exists() and reports finished again, so the user can never recover without deleting the file by hand.

The zero-length case is similar. mFileLength of 0 passes the negative check, endIndex becomes -1 and download(0, -1) hits the empty-range shortcut. That posts MSG_FINISH without ever creating the temporary file. renameTo then returns false, which is ignored, so the completed table points at a path that does not exist.

The resume offset also trusts the saved start index more than the bytes on disk. If the saved start index is 8,000 but the temporary file holds only 5,000 bytes, the current code seeks to 8,000 and writes from there. RandomAccessFile fills 5,000 to 7,999 with zeros, and the result is renamed as complete. The opposite mismatch, a temporary file longer than the server's current content length, means the bytes on disk cannot belong to this file. Resuming into it can only produce a corrupt result. Today that goes through, because the offset is just clamped to mFileLength.

I want one rule throughout: the final name is only given to a file whose length is exactly mFileLength and whose bytes all came from this download. Anything short of that is a failure that keeps enough state to resume. I do not want simply to turn every one of these into MSG_FAILED. That handler keeps the temporary file and the queue row but does not update the model's start index. An early end of stream after 6,000 good bytes should resume at 6,000, not at whatever offset was saved at the last pause.

So I add one more message code, MSG_INCOMPLETE. Its handler does what MSG_PAUSE does for the saved offset: it sets the start index to mProgress and re-inserts the model into the queue table. Unlike a pause, it reports onFailed, because the user did not ask for the stop. The listener interface stays the same; callers already handle onFailed. I also use MSG_INCOMPLETE for an IOException thrown mid-copy. The bytes written before the break are valid, so throwing away their offset only makes the next attempt re-download them.

For MSG_INCOMPLETE to record the right offset, mProgress has to mean "written up to here in this attempt". Today it is only assigned inside the loop and reset to 0 on cancel. A response that ends before a single byte arrives would leave a stale value from an earlier run, or 0 on a fresh task object, and saving that could move the resume point backwards. download therefore sets mProgress to startIndex before anything else. As a side effect, a pause before the first write now also saves the correct offset.

After the loop, position has to equal endIndex + 1, or MSG_INCOMPLETE is posted instead of MSG_FINISH. Inside the loop I also refuse to write a chunk that would carry position past endIndex + 1. A server that sends more than the requested range is not honouring it, and writing the extra bytes would make the temporary file longer than the real file. That case posts MSG_FAILED so the old saved offset stays. To use endIndex inside the callback I mark the parameter final, matching how startIndex is already declared.

The empty range still finishes without a request, but first the temporary file is created with createNewFile. That returns false harmlessly when the file already exists. For a zero-length download it gives renameTo an empty file to move, so the completed table points at a real empty file. If creation throws, MSG_FAILED is posted so isDownloading is still reset. Otherwise the exception would leave the task stuck in the downloading state.

In start, the offset is computed from the temporary file's actual length. If the temporary file is longer than mFileLength it is deleted and the download starts from 0. Otherwise the offset is the saved start index limited by the temporary file's length, and kept at least 0. Because the length is at most mFileLength in that branch, the old clamp to mFileLength still holds. With saved 8,000 and a 5,000-byte temporary file, the resume now starts at 5,000 and no gap can form.

MSG_FINISH now checks renameTo. On failure it does not touch the completed table. It saves mProgress as the start index, which equals the full length at that point, re-inserts the queue row, resets and reports onFailed. A later start then finds the temporary file of full length, computes startIndex equal to mFileLength, takes the empty-range path and only retries the rename. I rewrite the comment above that block so it stays true.

The unchanged cases behave as before. A complete 206 response for a 10,000-byte file from 0 ends with position 10,000, which equals endIndex + 1, so MSG_FINISH follows and the rename succeeds. Pause and cancel are checked before the new range guard, so their flow is untouched, and MSG_FAILED keeps its current handling for HTTP errors and network failures. The one visible difference for a listener is that some outcomes that used to arrive as onFinished now arrive as onFailed, which is the point.

Tests should pin down these cases. A 206 body that ends at 6,000 of 10,000 bytes must give onFailed with start index 6,000 and no completed entry. A zero content length must give an existing empty final file. A saved offset past the temporary file's length must resume from that length. A temporary file longer than the content length must be discarded and the download restarted from 0. A body longer than the range must fail without growing the temporary file past mFileLength. A rename that fails must keep the queue row and report onFailed.

@@ -48,6 +48,7 @@
     private final int MSG_PAUSE = 0X003;
     private final int MSG_CANCEL = 0X004;
     private final int MSG_FAILED = 0X005;
+    private final int MSG_INCOMPLETE = 0X006;
 
     private final OffLineFileModel mModel;
     private final DownloadListner mListner;
@@ -90,8 +91,16 @@
                 break;
             case MSG_FINISH:
                 // Completion renames the temporary file, records the final path and moves the
-                // model from the queue table to the completed table.
-                getTmpFile().renameTo(getFile());
+                // model from the queue table to the completed table. A failed rename is reported
+                // as a failure: the temporary file and the queue row stay, with the offset at the
+                // end, so a later start only retries the rename.
+                if (!getTmpFile().renameTo(getFile())) {
+                    mModel.setStartIndex(mProgress);
+                    DownLoadQueueHelper.getInstance().insertDownLoadData(mModel);
+                    resetStutus();
+                    mListner.onFailed();
+                    break;
+                }
                 mModel.setPath(getFile().getAbsolutePath());
                 mModel.setProgressInt(100);
                 DownLoadQueueHelper.getInstance().deleteDownloadItem(mModel);
@@ -122,6 +131,15 @@
                 resetStutus();
                 mListner.onFailed();
                 break;
+            case MSG_INCOMPLETE:
+                // The response ended or broke off before the end of the range. The bytes written
+                // so far are kept as the resume point, as for a pause, but the listener hears of a
+                // failure because nobody asked the download to stop.
+                mModel.setStartIndex(mProgress);
+                DownLoadQueueHelper.getInstance().insertDownLoadData(mModel);
+                resetStutus();
+                mListner.onFailed();
+                break;
         }
     }
 
@@ -168,15 +186,38 @@
                 }
                 mModel.setEndIndex(mFileLength - 1);
                 // 临时文件不存在时从头开始
-                long startIndex = getTmpFile().exists() ? Math.min(mModel.getStartIndex(), mFileLength) : 0;
+                File tmpFile = getTmpFile();
+                long startIndex = 0;
+                if (tmpFile.exists()) {
+                    if (tmpFile.length() > mFileLength) {
+                        // A temporary file longer than the file on the server cannot be a part of
+                        // it, so it is dropped and the download starts from 0.
+                        tmpFile.delete();
+                    } else {
+                        // The resume point never lies past the bytes actually in the temporary
+                        // file, so no zero-filled gap can end up in the finished file.
+                        startIndex = Math.max(0, Math.min(mModel.getStartIndex(), tmpFile.length()));
+                    }
+                }
                 download(startIndex, mFileLength - 1);
             }
         });
     }
 
-    private void download(final long startIndex, long endIndex) {
+    private void download(final long startIndex, final long endIndex) {
+        // mProgress starts at the resume point, so a pause or an incomplete response records the
+        // right offset even when no byte arrives.
+        mProgress = startIndex;
         // An empty range, e.g. a start equal to the length, finishes at once without a request.
+        // The temporary file is created first, so a zero-length file still has something to
+        // rename.
         if (startIndex > endIndex) {
+            try {
+                getTmpFile().createNewFile();
+            } catch (IOException e) {
+                sendEmptyMessage(MSG_FAILED);
+                return;
+            }
             sendEmptyMessage(MSG_FINISH);
             return;
         }
@@ -215,17 +256,29 @@
                             sendEmptyMessage(MSG_PAUSE);
                             return;
                         }
+                        // More bytes than the requested range means the server is not honouring
+                        // it; nothing is written past the expected end of the file.
+                        if (position + len > endIndex + 1) {
+                            sendEmptyMessage(MSG_FAILED);
+                            return;
+                        }
                         randomAccessFile.write(buffer, 0, len);
                         position += len;
                         mProgress = position;
                         sendEmptyMessage(MSG_PROGRESS);
                     }
                 } catch (IOException e) {
-                    sendEmptyMessage(MSG_FAILED);
+                    // The bytes written before the break stay valid, so their offset is kept.
+                    sendEmptyMessage(MSG_INCOMPLETE);
                     return;
                 } finally {
                     // Runs on every exit, including the cancel and pause returns.
                     close(randomAccessFile, inputStream, response.body());
+                }
+                // A stream that ends before the last byte of the range is not a finished file.
+                if (position != endIndex + 1) {
+                    sendEmptyMessage(MSG_INCOMPLETE);
+                    return;
                 }
                 sendEmptyMessage(MSG_FINISH);
             }
